The booking summary shows an extra image-and-text snippet sent with the booking, but only while every snippet ahead of it is of the one kind the screen can draw. If an unfamiliar kind comes first, the supported snippet behind it is never shown. An entry of an unexpected kind at the head of a supported snippet also stops the summary from filling, so it keeps loading. The summary should pass over what it cannot draw, in both places, and show the supported snippet that remains. Bookings that show a snippet today should keep showing the same one.

The booking details carry a list of snippets, and populateSummary turns that list into at most one visible value, posted to imageTextSnippet. The only kind it can draw is image_text_snippet_type_13, wrapped in a SnippetItemListResponse. Everything else in the list is foreign to this screen, which is fair enough. What matters is how the loop reacts when it meets something foreign.

Today it reacts by leaving. The loop works out isUnsupportedSnippet for each element, and when that is true it hits a break. So a supported snippet is reached only if everything ahead of it is also supported. Take a list with some other type first and a type 13 snippet holding item A second. The first element ends the loop, nothing is posted, and A is lost although the screen could draw it perfectly well.

That makes the screen sensitive to ordering in data it does not control. The list probably comes straight from a server response, so a new snippet type placed at the front would hide the old one from every installed app that does not know the new type. Passing over unfamiliar kinds is what lets the two sides move at different speeds, and this screen is already most of the way there, since it recognises unsupported elements and does not crash on them.

There is a second, sharper form of the same weakness one level down. Inside a supported snippet the loop takes itemList.get(0) and casts it to ImageTextSnippetDataType13 with no type check. If the first item is of another kind, the cast throws a ClassCastException in the middle of populateSummary. The booking provider image and the occasions text are bound after that point, and setLoading(false) is the very last statement, so the summary stays half filled with its loading state on.

I want one rule for both levels: skip what cannot be drawn and keep looking. The obvious smallest move is to swap the break for a continue. It fixes the first example, but it also alters lists that work today. With type 13 holding A, then a foreign snippet, then type 13 holding B, the present loop posts A and stops. A plain continue would go on and post B, so a booking that displays A now would quietly display something else.

Stopping at the first supported snippet is the other simple candidate, and it breaks a different case. With two type 13 snippets side by side, holding A and B, the present loop posts A and then B, and the later value replaces the earlier one. Returning on the first hit would leave A. Neither simple version keeps faith with bookings that already show a snippet.

So the rule I settle on is slightly more careful. Unsupported snippets are skipped until something drawable has been found; after that, an unsupported snippet ends the search as it does now. Within a run of supported snippets the later one still wins. For A, foreign, B the answer is A both before and after. For A, B it is B both before and after. For foreign, A it goes from nothing to A, which is the difference I am after.

An empty supported snippet needs a decision too. The present code treats a null or empty item list as supported but posts nothing for it. I keep that reading: such a snippet does not count as found. A list of an empty type 13 snippet, then a foreign one, then type 13 holding B posts nothing today because the break fires on the second element. Under the new rule nothing has been found by then, so the search continues and B is shown.

For items, the search takes the first one that really is an ImageTextSnippetDataType13. An item list whose first element is some other object and whose second is A throws today and yields A afterwards. When the first element is already of the right class, it is chosen exactly as before. A null first element passes the cast today and a null gets posted; with an instanceof check it is simply stepped over, and if nothing else in the whole list fits, no value is posted at all.

That leads to how the result is published. I collect the choice first and call postValue once, where the loop could call it several times. On the main thread, successive posts made before the pending one is delivered collapse into the last, so observers see the same thing. From another thread an intermediate value could have slipped through, and that no longer happens. When nothing is found I leave imageTextSnippet alone, as today. Posting null to clear it is tempting, but its observers probably do not expect null, and nobody needs it for this change.

As for shape, populateSummary is already long, and nested skipping rules inside it would be hard to read. I move the choice into a private static method, findBookingSnippet, with two small helpers beneath it, isSupportedSnippet and firstDisplayableItem. None of them needs the view model, so making them static keeps the writes where they are: populateSummary alone posts the value. The type name becomes a private constant beside the viewModel field, which gives its meaning a place to be explained.

The support test itself keeps its conditions: the layout data must be present, the snippet data must be a SnippetItemListResponse, and the snippet type must equal image_text_snippet_type_13. I read the item list as a list of unknown elements, because the instanceof check is what earns the cast. Widening the screen to more snippet types would need a view able to draw them, which is a separate piece of work and not something this class can decide.

Nothing changes for the code that creates the binder. BookingSummaryViewModel installs it as the repository's callback through the one-argument constructor, and that constructor stays as it is, along with the public callback methods. The comments do need attention: the ones beside the loop describe stopping at the first unsupported snippet and an unchecked cast, and both become false. The overview at the top and the class comment should also say how a snippet is chosen, since the rule is not one a reader would guess.

A test should drive populateSummary with small lists and watch imageTextSnippet. The cases worth pinning are a foreign snippet before a supported one, two supported ones in a row, a supported one on each side of a foreign one, and a mismatched item ahead of a good one. The last should also assert that loading has ended. A list with nothing drawable should leave the value untouched. The A, foreign, B case matters most, because a later simplification to a plain continue would look harmless and only that test would object.

@@ -5,6 +5,9 @@
  * listener, raising a property change after each assignment so bound views refresh. onSuccess
  * clears the error flag and turns loading on; populateSummary turns loading off at its end;
  * onFailure turns loading off and sets the error flag.
+ *
+ * At most one of the booking's snippets is shown. Snippets and items of a kind this screen cannot
+ * draw are passed over, so their position does not hide a supported one behind them.
  */
 package com.zomato.android.book.nitro.summary.viewmodel;
 
@@ -31,8 +34,14 @@
 /**
  * All writes go to the shared viewModel, and the click listeners created here hold that same
  * instance.
+ *
+ * <p>The snippet helpers are static and only read the booking's snippet list; populateSummary posts
+ * the snippet they choose.
  */
 public final class BookingSummaryViewModelBinder implements BookingSummaryRepository.SummaryCallback {
+    // The only snippet type the summary can draw; snippets of any other type are passed over.
+    private static final String SUPPORTED_SNIPPET_TYPE = "image_text_snippet_type_13";
+
     public final BookingSummaryViewModel viewModel;
 
     @Override
@@ -143,28 +152,11 @@
         this.viewModel.notifyPropertyChanged(513);
         this.viewModel.shareClickListener = new BookingSummaryShareClickListener(this.viewModel);
         this.viewModel.notifyPropertyChanged(511);
-        List<SnippetResponseData> bookingSnippetsList = this.viewModel.repository.bookingDetails.getBookingSnippetsList();
-        if (!(bookingSnippetsList == null || bookingSnippetsList.isEmpty())) {
-            // The loop stops at the first snippet that is not an image_text_snippet_type_13 item
-            // list, so snippets after it are never read. Each supported snippet posts its first
-            // item, and a later post replaces the earlier value.
-            for (SnippetResponseData snippetResponseData : bookingSnippetsList) {
-                LayoutData layoutData = snippetResponseData.getLayoutData();
-                Object snippetData = snippetResponseData.getSnippetData();
-                boolean isUnsupportedSnippet = true;
-                if (layoutData != null && snippetData instanceof SnippetItemListResponse && layoutData.getSnippetType() != null && layoutData.getSnippetType().equals("image_text_snippet_type_13")) {
-                    isUnsupportedSnippet = false;
-                }
-                if (isUnsupportedSnippet) {
-                    break;
-                }
-                List itemList = ((SnippetItemListResponse) snippetData).getItemList();
-                if (itemList != null && itemList.size() > 0) {
-                    // postValue works from any thread; the first item is cast to
-                    // ImageTextSnippetDataType13 without a type check.
-                    this.viewModel.imageTextSnippet.postValue((ImageTextSnippetDataType13) itemList.get(0));
-                }
-            }
+        ImageTextSnippetDataType13 bookingSnippet = findBookingSnippet(this.viewModel.repository.bookingDetails.getBookingSnippetsList());
+        if (bookingSnippet != null) {
+            // postValue works from any thread. Without a snippet to show, the current value is left
+            // as it is.
+            this.viewModel.imageTextSnippet.postValue(bookingSnippet);
         }
         this.viewModel.bookingProviderImage = TextUtils.isEmpty(this.viewModel.repository.bookingDetails.getBookingProviderImage()) ? str : this.viewModel.repository.bookingDetails.getBookingProviderImage();
         this.viewModel.notifyPropertyChanged(413);
@@ -203,6 +195,34 @@
         this.viewModel.setLoading(false);
     }
 
+    /**
+     * Chooses the snippet to show from the booking's list, or null when there is none.
+     *
+     * <p>Unsupported snippets are skipped until a displayable item has been found. From then on the
+     * next unsupported snippet ends the search, and among the supported ones before it the last
+     * displayable item wins. For example, "other, A, B, other, C" gives B.
+     */
+    private static ImageTextSnippetDataType13 findBookingSnippet(List<SnippetResponseData> bookingSnippetsList) {
+        ImageTextSnippetDataType13 bookingSnippet = null;
+        if (bookingSnippetsList == null) {
+            return bookingSnippet;
+        }
+        for (SnippetResponseData snippetResponseData : bookingSnippetsList) {
+            if (!isSupportedSnippet(snippetResponseData)) {
+                if (bookingSnippet != null) {
+                    break;
+                }
+                continue;
+            }
+            ImageTextSnippetDataType13 item = firstDisplayableItem((SnippetItemListResponse) snippetResponseData.getSnippetData());
+            // A supported snippet with nothing to draw does not replace an earlier choice.
+            if (item != null) {
+                bookingSnippet = item;
+            }
+        }
+        return bookingSnippet;
+    }
+
     @Override
     public final void onFailure(String errorMessage) {
         // The error message text is ignored; only the loading state and the error flag change.
@@ -222,4 +242,30 @@
     public BookingSummaryViewModelBinder(BookingSummaryViewModel bookingSummaryViewModel) {
         this.viewModel = bookingSummaryViewModel;
     }
+
+    /**
+     * True when the snippet is an item list of the supported type.
+     */
+    private static boolean isSupportedSnippet(SnippetResponseData snippetResponseData) {
+        LayoutData layoutData = snippetResponseData.getLayoutData();
+        return layoutData != null
+                && snippetResponseData.getSnippetData() instanceof SnippetItemListResponse
+                && SUPPORTED_SNIPPET_TYPE.equals(layoutData.getSnippetType());
+    }
+
+    /**
+     * Returns the first item the summary can draw, or null when the list is missing or holds none.
+     */
+    private static ImageTextSnippetDataType13 firstDisplayableItem(SnippetItemListResponse snippetData) {
+        List<?> itemList = snippetData.getItemList();
+        if (itemList == null) {
+            return null;
+        }
+        for (Object item : itemList) {
+            if (item instanceof ImageTextSnippetDataType13) {
+                return (ImageTextSnippetDataType13) item;
+            }
+        }
+        return null;
+    }
 }
